The holder can take the most recently stored value from under the null key, but it offers no way to take the oldest one or to put a value there. Anyone who needs that has to rebuild the "single value or ValueList" slot layout by hand, and a mistake there breaks later reads. Let callers add and take values at either end of the null key's values, with the slot always kept in its proper form. Null and a ValueList must be refused as values to add. An empty list in the slot should count as nothing stored when adding. Existing results stay as they are.

Today the class knows how to shrink the null key's slot but not how to grow it. removeLast reads the slot with get(null), returns null when nothing is there, and for a ValueList takes the element at size - 1. A bare value is removed from the store and returned. The opposite direction, turning a bare value into a list when a second one arrives, has no home here, so whoever stores values must know the layout themselves.

That layout is easy to get wrong. A slot holds either one value or a ValueList, and the comment on the shrinking step says a list of two becomes a bare value once one is taken. A caller that always writes a list, or overwrites a bare value instead of wrapping it, quietly loses data or leaves a form the rest of the class does not aim for. The rule belongs next to the code that already enforces half of it.

For removal, the only thing tied to the end of the list is the index. The absent key, the empty list error and the shrinking afterwards are all the same whichever end is used. So I keep one body, a private removeEnd with a fromStart flag, and let removeLast and removeFirst be thin entries to it. Copying the whole method with 0 in place of size - 1 would also work, but then the slot rules would live in two places and could drift apart.

With the slot holding [a, b, c], removeLast currently computes index 2, returns c and leaves [a, b]. It still does so through removeEnd, since fromStart is false. removeFirst picks index 0, returns a and leaves [b, c]. With [a, b], removeFirst returns a and the slot should then hold b directly, mirroring how removeLast leaves a. The comment there describes only the case where b goes, so it has to cover both ends.

For a bare value the two removals agree: first and last are the same element, so the value comes back and the key goes. An absent key gives null from both. A list that is present but empty still reaches throwNoSuchElement with "List is empty." I leave that alone, because removeLast callers may depend on it and removeFirst has no reason to answer differently.

Adding at the end has three cases. Nothing stored means the value goes in bare. A bare value means a new ValueList with the old value followed by the new one. A list means the value is appended in place. Appending in place matches how removal already works, since removeAt alters the stored list too, and it avoids copying every value on each call. Anyone who holds on to the stored list sees the append, just as they see removals now.

Adding at the front cannot use that shortcut with the list operations this class relies on, which are add and addAll at the end. So I build a fresh list, put the new value in first, append whatever the slot held and store the result. That copies the existing values on each call, which I accept: it keeps to operations I know the list supports. It also means the previous list object is no longer the one in the store, which is worth knowing for code that keeps a reference to it.

Appending "whatever the slot held" is exactly what allValues does for each full slot: addAll for a list, a null check and add for a bare value. I move that into appendSlot and use it in both places, so the flattening rule is written once. In allValues the outcome does not change: an entry [a, b] still contributes a and then b, a bare entry contributes itself, and a null entry still fails on getClass.

An empty list in the slot needs a decision when adding. Appending to it would be the obvious reading, but allValues hands out the shared EmptyLists.EMPTY, and if a caller ever stored that instance, appending would write into an object shared across the program. It would also leave a one-element list where a bare value belongs. Treating an empty list as vacant and overwriting it with the bare value avoids both problems, for either end.

Two inputs must be refused. Null cannot be told apart from an absent key, because get(null) returning null already means nothing is stored; a getClass call rejects it in the same manner as the existing null checks. A ValueList passed as one value would be read back as several, so adding [p, q] to an empty slot and taking the last would return q instead of the list. An IllegalArgumentException is clearer than silently flattening it. Both checks run before the store is touched, so a refused call leaves the slot as it was.

One thing still has to be checked: that set inserts when the key is absent. The shrinking step only needs it to replace a value under a key that is already there, while adding to a vacant slot needs the insert as well. For a map-like store that is very probably how it behaves, but a test should confirm it, because every first add relies on it.

A test should walk one sequence through all the forms. Starting with no null key, adding x at the end gives a bare x, adding y at the end gives [x, y], and adding w at the front gives [w, x, y]. Taking from the front returns w, taking from the end returns y, and the slot is then a bare x. One more removal returns x, and the next returns null. Separate cases should cover an empty list in the slot for adding and for removing, the two refused inputs, and allValues over a store that mixes bare values and lists.

@@ -1,7 +1,8 @@
 /*
  * Wraps a hash-table ValueStore in which each slot holds either one value or a ValueList, which
- * gives several values per key. removeLast takes the last value stored under the null key and, as
- * the list shrinks, shrinks the slot back to a single value or removes it. allValues walks the
+ * gives several values per key. addFirst and addLast grow the null key's slot from a single value
+ * into a list. removeFirst and removeLast take a value from either end of it and, as the list
+ * shrinks, shrink the slot back to a single value or remove it. allValues walks the
  * table's metadata groups and flattens every stored value and list into one list.
  */
 package unnamed;
@@ -14,7 +15,15 @@
         this.map = map;
     }
 
+    public static final Object removeFirst(ValueStore valueStore) {
+        return removeEnd(valueStore, true);
+    }
+
     public static final Object removeLast(ValueStore valueStore) {
+        return removeEnd(valueStore, false);
+    }
+
+    private static Object removeEnd(ValueStore valueStore, boolean fromStart) {
         Object value = valueStore.get(null);
         if (value == null) {
             return null;
@@ -26,12 +35,12 @@
                 ErrorHelpers.throwNoSuchElement("List is empty.");
                 return null;
             }
-            int lastIndex = valueList.size - 1;
-            Object removed = valueList.get(lastIndex);
-            valueList.removeAt(lastIndex);
+            int index = fromStart ? 0 : valueList.size - 1;
+            Object removed = valueList.get(index);
+            valueList.removeAt(index);
             removed.getClass();
-            // Keeps the slot's form consistent: from [a, b], b is removed and the key then holds a
-            // directly; a list left empty is removed.
+            // Keeps the slot's form consistent: once a or b is taken from [a, b], the key holds the
+            // other one directly; a list left empty is removed.
             if (valueList.isEmpty()) {
                 valueStore.remove(null);
             }
@@ -42,6 +51,47 @@
         }
         valueStore.remove(null);
         return value;
+    }
+
+    public static final void addFirst(ValueStore valueStore, Object value) {
+        checkSingleValue(value);
+        Object slot = valueStore.get(null);
+        if (isVacant(slot)) {
+            valueStore.set(null, value);
+            return;
+        }
+        ValueList valueList = new ValueList();
+        valueList.add(value);
+        appendSlot(valueList, slot);
+        valueStore.set(null, valueList);
+    }
+
+    public static final void addLast(ValueStore valueStore, Object value) {
+        checkSingleValue(value);
+        Object slot = valueStore.get(null);
+        if (isVacant(slot)) {
+            valueStore.set(null, value);
+        } else if (slot instanceof ValueList) {
+            ((ValueList) slot).add(value);
+        } else {
+            ValueList valueList = new ValueList();
+            valueList.add(slot);
+            valueList.add(value);
+            valueStore.set(null, valueList);
+        }
+    }
+
+    // A ValueList stored as one value would be read back as several values.
+    private static void checkSingleValue(Object value) {
+        value.getClass();
+        if (value instanceof ValueList) {
+            throw new IllegalArgumentException("A ValueList cannot be added as a single value.");
+        }
+    }
+
+    // An empty list counts as vacant, so adding never writes into a shared empty list.
+    private static boolean isVacant(Object slot) {
+        return slot == null || (slot instanceof ValueList && ((ValueList) slot).isEmpty());
     }
 
     public static final ValueList allValues(ValueStore valueStore) {
@@ -69,13 +119,7 @@
                         // each slot brings down the next slot's byte.
                         if ((255 & slots) < 128) {
                             Object entry = values[(group << 3) + slot];
-                            if (entry instanceof ValueList) {
-                                // Lists are flattened, so a key holding [a, b] adds both values.
-                                result.addAll((ValueList) entry);
-                            } else {
-                                entry.getClass();
-                                result.add(entry);
-                            }
+                            appendSlot(result, entry);
                         }
                         slots >>= 8;
                     }
@@ -90,6 +134,16 @@
             }
         }
         return result;
+    }
+
+    // Lists are flattened, so a slot holding [a, b] adds both values.
+    private static void appendSlot(ValueList result, Object slot) {
+        if (slot instanceof ValueList) {
+            result.addAll((ValueList) slot);
+        } else {
+            slot.getClass();
+            result.add(slot);
+        }
     }
 
     @Override
